When the "Welche Fotos?" sheet opens with no captured photos, the captured section vanishes without a trace and the title runs straight into the album list. Users cannot tell whether nothing was captured or whether loading failed. The sheet should say plainly that no new photos were captured.

In the bottom-sheet branch of `e`, everything about captured photos sits inside `if (!this.$items.isEmpty())`. That covers the "Aufgenommen" heading, the schedule summary from `SyncController.loadSchedule` and `CloudUtils.photoListSection`. There is no else branch. With an empty list the sheet shows only the title, then `BackupScreens.AlbumSelectionList` and the confirm button. The comment above the check says this on purpose, but an empty result gives the user nothing to read. It looks the same as a section that failed to appear.

I want a single hint line in an else branch, styled like the "Aufgenommen" heading: `typography` is already in scope and I reuse its `.i` style. The text goes through `LocalStrings.translate` like every other string here, and it is German to match the other keys. The call to `H.y3_2.b` follows the existing pattern. Only the text and style arguments are given, so the default mask is 65534, with bit 0 clear. I leave out the accent colour because a hint should not look like a section heading. A full empty-state component would suit the purpose, but a text line keeps the sheet's layout and spacing as they are, since the column already sets 10 dp between children.

The else branch runs inside the same replaceable group that `U(-602345868)` opens. I give it its own `U`/`p(false)` pair with a fresh key, so switching between a non-empty and an empty list does not mix the slots of the two branches. This matters most for the `loadSchedule` remember slot in the if branch. The album list, the confirm button and the `p(true)` that closes the column stay where they are. The comment above the check has to change, because an empty list no longer hides the section without a trace. It now replaces the section with the hint.

For an example, an empty `$items` today gives title → album list → button. After the change it gives title → hint "Keine neuen Fotos aufgenommen" → album list → button. A list with three photos renders exactly as before. The dropdown variant is untouched, so the caller that builds it with `missingTargets` sees no difference. A UI test should check that the hint appears only when the list is empty, and that it disappears again when photos arrive.

@@ -128,8 +128,9 @@
                     D0.J_2 titleStyle = ((H.E3_2) composer2.k(typography)).g;
                     H.y3_2.b(title, null, 0L, 0L, null, I0.k_2.M, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer2, 196608, 0, 65502);
                     composer2.U(-602345868);
-                    // An empty $items hides the captured heading, the schedule summary and the
-                    // photo list; the album list and confirm button always appear.
+                    // An empty $items replaces the captured heading, the schedule summary and the
+                    // photo list with a short hint that nothing new was captured; the album list
+                    // and confirm button always appear.
                     if (!this.$items.isEmpty()) {
                         String captured = LocalStrings.translate("Aufgenommen");
                         D0.J_2 capturedStyle = ((H.E3_2) composer2.k(typography)).i;
@@ -150,6 +151,13 @@
                         composer2.p(false);
                         CloudUtils.scheduleSummary(this.$items, syncSchedule2, composer2, 0);
                         CloudUtils.photoListSection(this.$items, composer2, 0);
+                    } else {
+                        // Own group so switching between the two branches keeps their slots apart.
+                        composer2.U(-602328113);
+                        String noneCaptured = LocalStrings.translate("Keine neuen Fotos aufgenommen");
+                        D0.J_2 noneStyle = ((H.E3_2) composer2.k(typography)).i;
+                        H.y3_2.b(noneCaptured, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noneStyle, composer2, 0, 0, 65534);
+                        composer2.p(false);
                     }
                     composer2.p(false);
                     // These casts hold only for the PhotoScope constructor, which this branch
